The "my posts" screen always opens on the first page, the user's own posts. A screen that wants to send the user straight to the replies page or the received-replies page cannot do so. It has to open the activity and rely on the user tapping the tab. Callers should be able to say which page to show first. A missing or unknown choice should keep today's behaviour.

Today initUI builds all three fragments, adds only tFragment to R.id.f_layout under the tag "t_fragment", looks up the tab views, and requests the counts. Page switching happens only in changeView. changeView greys every tab, hides each fragment the manager already holds under its tag, then shows or lazily adds the chosen page and colours its counter, label and underline. Nothing reads the starting Intent, so there is no way to land on the second or third page.

I want an optional int extra on the starting Intent. It gets public constants for its key and its three values, so callers do not have to hard-code a string and magic numbers. For the replies value I reuse changeView with the view behind R.id.rl_wdhf, which maps to wdhtFragment and the ht_num/tv_wdht pair. For the received value I reuse it with R.id.rl_sdhf, which maps to sdhfFragment. Both ids are already matched in changeView's switch, so they are probably in activity_wdtz. I could instead decide in the initial transaction which fragment to add and colour the tabs there. That would copy changeView's colouring and underline logic a second time, and the two copies would drift. Going through changeView keeps one definition of what a selected tab looks like.

There is one catch. FragmentTransaction.commit() is asynchronous, so right after the initial commit, findFragmentByTag("t_fragment") still returns null. changeView would then skip ft.hide(tFragment), and both pages would be stacked in f_layout. So before calling changeView, I run manager.executePendingTransactions(). That way tFragment is really added under its tag and gets hidden. I do this only when a non-default page is requested, so the normal start path behaves exactly as before. The first-page value is never routed through changeView. Its rl_wdzt branch would add a fresh fragment under "m_fragment" if the tag were ever missing, and there is nothing to switch to anyway.

Some examples follow. With no extra, or with the first-page value, the first page shows as now, and the tab colours come from the layout as now. With the replies value, today the extra is ignored and the posts page shows. With the change, tFragment is hidden, wdhtFragment is added under "wdgt_fragment", ht_num and tv_wdht turn tiezi_blue, and line2 becomes visible. An unknown value such as 5 falls back to the first page. The count request is unaffected and still fills all three counters. Because the extra stays on the Intent, a recreated activity probably opens the same page again through initUI.

The comment in initUI that says the first page always shows at start becomes incomplete, so I reword it to mention the requested page. The existing test helper that opens the activity and selects tabs passes no extra, so it keeps the current start. A test should start the activity with the replies value and assert that only the "wdgt_fragment" fragment is visible and line2 is shown. It should also check that an out-of-range value leaves "t_fragment" visible.

@@ -47,6 +47,15 @@
 	 */
 	TextView tz_num, ht_num, hf_num, tv_wdtz, tv_wdht, tv_wdhf;
 	View line1, line2, line3;
+	/**
+	 * Optional int extra on the starting Intent naming the page to open first. TAB_HUITIE opens
+	 * the reply page and TAB_HUIFU the received page; any other value, or no extra, opens the
+	 * first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_TIEZI = 0;
+	public static final int TAB_HUITIE = 1;
+	public static final int TAB_HUIFU = 2;
 
 	@Override
 	public void undateUI(Message msg) {
@@ -56,7 +65,8 @@
 	public void initUI() {
 		setContentView(R.layout.activity_wdtz);
 		// All three fragments are built here, but only tFragment is added, so the first page shows
-		// at start. The other two are added on their first tab click in changeView.
+		// at start unless EXTRA_TAB asks for another. The other two are added in changeView on
+		// their first tab click or by the EXTRA_TAB check at the end of this method.
 		tFragment = new TieziFragment(R.layout.fragment_tiezi);
 		wdhtFragment = new WDHTFragment(R.layout.fragment_tiezi);
 		sdhfFragment = new SDHFFragment(R.layout.fragment_tiezi);
@@ -77,6 +87,14 @@
 		// The counters are requested as soon as the views exist, because the setters write
 		// straight into tz_num, ht_num and hf_num.
 		getNum();
+		// A caller may ask for another page through EXTRA_TAB. The first transaction is run now so
+		// changeView finds t_fragment by its tag and hides it before showing the chosen page.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TIEZI);
+		if (tab == TAB_HUITIE || tab == TAB_HUIFU) {
+			manager.executePendingTransactions();
+			changeView(findViewById(tab == TAB_HUITIE ? R.id.rl_wdhf
+					: R.id.rl_sdhf));
+		}
 	}
 
 	@Override
